Lock-on geometry for hollow forms ignores the blocks overhead. In a low corridor, a tall form's aim point can end up inside the ceiling or in the room above, so sight checks start from a place the player is not in. The form's target box also rises through the ceiling, and its centre can land inside solid blocks. Aim points should stay below the ceiling over the player's eye, and form boxes should stop at the ceiling over the body, never below the vanilla hitbox. Geometry in the open, box widths and vanilla-geometry targets should stay as they are.

The form measurements are fixed numbers applied with no regard for where the player stands. `actorLockOrigin` takes the eye position and adds `profile.actorAimYOffset` to it, and `targetBox` takes the feet position and adds `profile.height`. Both are right in an open field. Neither asks whether there is a block between the real body and the point it returns.

That matters because the body that moves through the world is still the player's ordinary hitbox, as far as this geometry is concerned: `targetBox` returns `target.getBoundingBox()` when there is no profile, and only substitutes the form's numbers when there is one. A player can therefore walk into any space the hitbox fits, while the form's numbers go on describing something much taller.

The aim origin is the clearest case. The documented offset for an adjuchas fishbone form is 2.0 above the eye. With feet at y 64 and the usual standing eye height of 1.62, the eye is at 65.62 and the origin at 67.62. In a corridor two blocks high with a ceiling one block thick, solid blocks fill y 66 to 67, so the origin is above them, in whatever space lies over the corridor. In a corridor three blocks high, the ceiling fills 67 to 68 and the origin is inside it.

Both results are bad for a sight ray. One that starts inside a solid block probably reports a hit at once, so the player cannot lock onto anything. One that starts above the ceiling can see targets on another floor and miss those in the same corridor. `LockOnServerState` takes its form eye from this method, so the origin itself is the thing to correct.

The box has the same flaw from the other side. Take a demi-hollow spider, 1.4 tall, crawling through a gap one block high with feet at y 64. The box runs from 64 to 65.4 although the ceiling starts at 65, and the centre, at 55% of the height, is 64.77. For a form 3.4 tall in that gap, the top is 67.4 and the centre is 65.87, which is inside the ceiling block, so a ray aimed at the centre would be stopped by the very ceiling the target is crawling under.

I fix the aim origin by casting a short ray from the eye to the raised point. If it meets nothing, the raised point is returned just as it is computed today. If it meets a block, the origin goes to 0.1 below the surface that was hit, and never lower than the eye. The fishbone actor in the two-block corridor then aims from 65.9 instead of 67.62, and in the three-block corridor from 66.9. The gap of 0.1 is there so that later rays do not begin on the face of the block we have just avoided.

The obvious alternative is to drop the offset whenever the raised point is obstructed and fall back to the plain eye. It is simpler, but the origin would jump by the full 2.0 as the player passes under a beam, and it would discard height that is actually available. Testing only whether the raised point itself sits in a solid block is worse still, because it misses the case where the point has passed right through a thin ceiling into open air.

For the box, a single ray over the centre is too touchy. A player standing half under a ledge would have the box shrink although much of the form is still in the open. So I check the centre column and four more just inside the corners of the hitbox, and cut the box only when all five are covered, using the highest ceiling among them. In the open the first column already settles it, so the usual cost is one short ray, and a fully covered player costs five.

The vanilla hitbox top is the lower bound for a cut box. The hitbox is the body the world has already accepted in that spot, and cutting below it would make a target harder to hit than an ordinary player. The same bound gives an early exit: if the form's top is no higher than the hitbox top, nothing needs checking. A standing spider at 1.4 under a 1.8 hitbox keeps its 64 to 65.4 box with no ray at all.

With the limit in place, the crawling spider's box ends at 65 and its centre drops to 64.55. The crawling 3.4-tall form gets the same 65 top and 64.55 centre, now below the ceiling instead of inside it. Standing in the two-block corridor, that form's box ends at 66 and its centre moves from 65.87 to 65.1. `targetCenter` needs no new arithmetic, because it already works from whatever `targetBox` returns; only its comment has to mention the cut height.

I leave the width alone on purpose. The spider's half width is 1.2 and a player's hitbox reaches 0.3 from the centre, so a spider pressed against a wall extends 0.9 past its body, which is less than one full block. Height can cross a whole ceiling and come out on the other side. Trimming the sides unevenly would also pull the centre away from the feet, and the aim point would slide as the target brushed along walls.

The rays use collision shapes and ignore fluids, so a form wading under water is not cut at the surface, while glass counts as a ceiling. If an eye or a corner column starts inside a block, as can happen with a player who passes through walls, the ray reports a hit right at its start. The origin then stays at the eye, and the box is held at the hitbox top unless another column reaches higher, which is a sane result in both methods.

Other users of `targetBox` will notice the shorter boxes under low ceilings: `LockOnClient`, `CombatGeometry` and `GargantaTravelGeometry` all read it. For combat that is what I want, since a form should not be struck through the floor above. The travel geometry probably uses the box only as a size, and it still has to be checked that a lower one suits it. Signatures and null results stay as they are, and a target without a profile still returns its bounding box before any ray is cast.

Tests should pin the open-air case first: the origin exactly at eye plus offset, and the box exactly at feet plus height. Then come the covered cases: the origin under ceilings two and three blocks up, the box ending at the ceiling, the centre below it, and the hitbox top as the floor for the cut. One more should place the target half under a ledge and expect the full box, because that is the rule most easily broken by someone simplifying the columns later.

@@ -6,6 +6,9 @@
  * actorLockOrigin, targetBox and targetCenter all go through profileFor. So non-player entities,
  * players that are not hollow or arrancar, and menos grande or vasto lorde ranks all keep vanilla
  * geometry.
+ * The measurements describe a form standing in the open. Solid blocks overhead limit them: the aim
+ * origin stays below the ceiling over the eye, and the target box stops at the ceiling over the
+ * body. The box is never cut below the top of the vanilla hitbox, and its width is not limited.
  */
 package net.mcreator.bleachcraft.combat.lockon;
 
@@ -18,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,8 +31,21 @@
  */
 public final class LockOnFormGeometry {
 	/**
+	 * Gap kept between a lowered aim origin and the ceiling, so that rays do not start on the
+	 * surface of the block they were lowered to avoid.
+	 */
+	private static final double AIM_CEILING_CLEARANCE = 0.1;
+
+	/**
+	 * How far the outer headroom columns sit inside the edge of the hitbox. Without it, the columns
+	 * of a player pressed against a wall would run along the wall's surface.
+	 */
+	private static final double COLUMN_INSET = 0.05;
+
+	/**
 	 * Replacement dimensions for a form: width and height for the target box, and a vertical shift
-	 * added to the eye position to give the actor's aim origin.
+	 * added to the eye position to give the actor's aim origin. The height and the shift are upper
+	 * limits, reached only where no ceiling is in the way.
 	 */
 	private static final class VisualProfile {
 		final double width;
@@ -47,6 +65,8 @@
 	/**
 	 * Returns the eye position shifted up by the form's aim offset; an adjuchas fishbone form
 	 * starts its rays 2.0 above the eye. A null actor yields the world origin.
+	 * Under a ceiling lower than that, the origin stops just below the ceiling, but never below the
+	 * eye. With the eye at y 65.62 and a ceiling at y 66, the fishbone origin is at y 65.9.
 	 */
 	public static Vec3 actorLockOrigin(ServerPlayer actor) {
 		if (actor == null)
@@ -56,7 +76,14 @@
 		// Offsets below 0.0001 count as zero, so the eye vector is returned as it is.
 		if (profile == null || Math.abs(profile.actorAimYOffset) < 0.0001)
 			return base;
-		return base.add(0.0, profile.actorAimYOffset, 0.0);
+
+		Vec3 raised = base.add(0.0, profile.actorAimYOffset, 0.0);
+		double ceilingY = ceilingAbove(actor, base, raised.y);
+		if (ceilingY >= raised.y)
+			return raised;
+		// A ceiling closer to the eye than the clearance leaves the origin at the eye.
+		double loweredY = Math.max(base.y, ceilingY - AIM_CEILING_CLEARANCE);
+		return new Vec3(base.x, loweredY, base.z);
 	}
 
 	/**
@@ -73,8 +100,10 @@
 	}
 
 	/**
-	 * The box is centred horizontally on the feet position and rises profile.height from it. A
-	 * demi-hollow spider at feet (0,64,0) spans x and z from -1.2 to 1.2 and y from 64 to 65.4.
+	 * The box is centred horizontally on the feet position and rises profile.height from it, or to
+	 * the ceiling over the body if that is lower. A demi-hollow spider at feet (0,64,0) spans x and
+	 * z from -1.2 to 1.2 and, in the open, y from 64 to 65.4. An adjuchas fishbone form, 3.4 tall,
+	 * ends at y 67.4 in the open and at y 66 under a ceiling two blocks above the same feet.
 	 */
 	public static AABB targetBox(LivingEntity target) {
 		if (target == null)
@@ -85,13 +114,16 @@
 
 		double halfWidth = profile.width * 0.5;
 		Vec3 feet = target.position();
-		return new AABB(feet.x - halfWidth, feet.y, feet.z - halfWidth, feet.x + halfWidth, feet.y + profile.height,
+		double top = formTop(target, feet.y + profile.height);
+		return new AABB(feet.x - halfWidth, feet.y, feet.z - halfWidth, feet.x + halfWidth, top,
 				feet.z + halfWidth);
 	}
 
 	/**
 	 * The centre is the horizontal midpoint at 55% of the box height. For the 1.4-tall spider box
-	 * starting at y 64, that gives y 64.77.
+	 * starting at y 64, that gives y 64.77. The height is that of the box after any ceiling has cut
+	 * it, so the centre of a crawling form stays in the gap with its body: a box cut at y 65 has
+	 * its centre at y 64.55.
 	 */
 	public static Vec3 targetCenter(LivingEntity target) {
 		if (target == null)
@@ -104,6 +136,8 @@
 	/**
 	 * The checks run in order: the race filter, then the menos grande and vasto lorde exclusion,
 	 * then adjuchas, Beast Hollow and demi-hollow. Any other rank falls through to null.
+	 * The profile does not depend on where the player stands; fitting it under a ceiling is left to
+	 * actorLockOrigin and targetBox.
 	 */
 	private static VisualProfile profileFor(LivingEntity target) {
 		if (!(target instanceof Player player))
@@ -158,6 +192,62 @@
 		int currentRank = RankData.getRankIndex("hollow", vars.Rank);
 		int demiHollowRank = RankData.getRankIndex("hollow", "Demi-Hollow");
 		return currentRank >= demiHollowRank;
+	}
+
+	/**
+	 * Returns the y at which a form's box ends. That is fullTop unless every headroom column over
+	 * the body is covered below it; then it is the highest ceiling among the columns. The result of
+	 * a cut is never below the top of the vanilla hitbox.
+	 */
+	private static double formTop(LivingEntity target, double fullTop) {
+		AABB body = target.getBoundingBox();
+		// The hitbox already fits where the target stands, so a form no taller needs no check.
+		if (fullTop <= body.maxY)
+			return fullTop;
+
+		double top = body.maxY;
+		for (Vec3 column : headroomColumns(target, body)) {
+			double ceilingY = ceilingAbove(target, column, fullTop);
+			// One open column is enough: a form half under a ledge keeps its full height.
+			if (ceilingY >= fullTop)
+				return fullTop;
+			top = Math.max(top, ceilingY);
+		}
+		return top;
+	}
+
+	/**
+	 * Start points at eye height for the headroom check: the centre of the body first, since it
+	 * settles the common open-air case, then the four corners of the hitbox moved slightly inwards.
+	 */
+	private static Vec3[] headroomColumns(LivingEntity target, AABB body) {
+		Vec3 feet = target.position();
+		double eyeY = target.getEyeY();
+		double minX = body.minX + COLUMN_INSET;
+		double maxX = body.maxX - COLUMN_INSET;
+		double minZ = body.minZ + COLUMN_INSET;
+		double maxZ = body.maxZ - COLUMN_INSET;
+		return new Vec3[]{
+				new Vec3(feet.x, eyeY, feet.z),
+				new Vec3(minX, eyeY, minZ),
+				new Vec3(minX, eyeY, maxZ),
+				new Vec3(maxX, eyeY, minZ),
+				new Vec3(maxX, eyeY, maxZ)
+		};
+	}
+
+	/**
+	 * Casts a ray straight up from the given point and returns the y of the first block surface it
+	 * meets, or toY if the way is clear. Only collision shapes count, so fluids and plants do not
+	 * act as a ceiling. A ray that starts inside a block ends practically where it started.
+	 */
+	private static double ceilingAbove(LivingEntity entity, Vec3 from, double toY) {
+		Vec3 to = new Vec3(from.x, toY, from.z);
+		HitResult hit = entity.level().clip(
+				new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return toY;
+		return hit.getLocation().y;
 	}
 
 	/**
